The publisher tiles on the home screen don't line up. The cover image is a quarter of the screen wide, but its height just wraps whatever picture arrives. Covers with different proportions therefore give tiles of different heights, and the row looks ragged. Long publisher names also wrap onto as many lines as they need, which makes the tiles uneven again. Every bind rebuilds the layout and a new click listener even when nothing has changed. Tiles should have a square, cropped cover, a name of at most two lines that ends in an ellipsis, and sizing that is redone only when the screen width changes.

Today `bind` does all of the sizing work every time a publisher is attached. It reads `QMUIDisplayHelper.getScreenWidth(mContext)` twice. It builds a `RelativeLayout.LayoutParams` for `mImageView` whose width is a quarter of that and whose height is `ViewGroup.LayoutParams.WRAP_CONTENT`. It builds a second params object for `mNameView` that is `dpToPx(30)` wider and sits below `R.id.image_view`. Finally it sets a fresh click listener that captures the `pub` argument.

The visible defect comes from that `WRAP_CONTENT` height. The image width is fixed, but the image height follows the loaded drawable and whatever scaling the layout XML applies, and probably neither pins it to the width. Covers of different proportions therefore produce tiles of different heights in the same row. The name view has no line limit set in code either, so a long name grows the tile downwards as well. Both effects make the row uneven, and that is the problem I want to fix.

The fix for the cover is to give it a definite height equal to its width and to set `ImageView.ScaleType.CENTER_CROP`, so any picture fills the square without distortion. A square fits the fact that the cover goes through `ImageLoader.loadAvatar`. An avatar loader probably produces square or round output, so a square frame suits it better than a guessed book ratio. Cropping also avoids letterbox bands that `FIT_CENTER` would leave inside a fixed frame.

For the name, `setMaxLines(2)` with `TextUtils.TruncateAt.END` caps its height and marks truncation with an ellipsis. These properties never change between publishers, so I set them once in `onViewInflated` right after `ButterKnife.bind(this)`, where `mNameView` first exists. I leave the text gravity alone, because the layout XML probably already sets how text aligns inside the wider name view, and changing it is not part of this task.

On the repeated work, I considered moving all the sizing into `onViewInflated` as well. That would freeze the tile at the screen width seen at inflation time. If the hosting activity handles configuration changes itself, a rotation would leave recycled tiles sized for the old width. So I move the sizing into a private `applyTileSize` method that remembers the width it last built for in `mLaidOutWidth` and returns early when the current width matches. The first bind always builds, because the field starts at 0 and no real screen is 0 pixels wide. Later binds on the same view at the same width skip allocation and relayout, and a width change rebuilds both params. `getScreenWidth` is now read once per call and held in `screenWidth`, so the image and the name are guaranteed to use the same value.

The click listener also moves to `onViewInflated`. It reads a new `mPub` field that `bind` sets before doing anything else. The tap behaviour stays the same: `PubBooksActivity.start(ActivityUtils.getTopActivity(), ...)` receives the whole publisher that is currently bound. The difference is that a recycled view no longer gets a new lambda on each bind. Because the listener now exists before the first bind, it checks `mPub` for null, so a tap on a tile that was never bound does nothing instead of passing null along.

Here are two concrete cases. On a 1080-pixel-wide screen with a density of 3, the cover today is 270 pixels wide. Its height depends on the drawable; a 300 by 450 cover, for example, would probably come out much taller than a 300 by 300 one, and those two tiles would sit side by side at different heights. With the new code both covers are 270 by 270 and cropped to fill. The name view is 270 plus `dpToPx(30)`, which is 90, giving 360 pixels, the same as today. When a second publisher is bound to the same view, the present code builds two new params objects and a new listener. The new code only sees that 1080 equals `mLaidOutWidth`, then sets the text and loads the cover.

Nothing else about placement changes. The 15dp side margins and 8dp top and bottom margins still apply to the image only. The name keeps its `BELOW` rule on `R.id.image_view` and its `CENTER_HORIZONTAL` rule. The root still uses wrap-content `LinearLayout.LayoutParams`, so the tile width still follows the image and name sizes. The mapping in the home fragment of `Publisher` to this item view is unaffected: the class, its constructor, `getLayoutId` and the `bind` signature stay as they are. The generated binding class still finds the same three annotated fields, since the new fields are plain private ones without bindings. The file's header comment says sizing happens on every bind and describes the cover only by width, so it has to be rewritten to describe the square crop, the two-line name and the width-change rule. The comment about the image width moves into `applyTileSize` and now notes that the height equals the width.

A test should pin down four things. First, after binding at a given screen width, the image layout params have equal width and height, both one quarter of the screen width truncated. Second, the name view reports a maximum of two lines with an end ellipsis. Third, binding twice at the same width leaves the same params instances in place. Fourth, clicking after a rebind opens the second publisher rather than the first.

@@ -1,12 +1,16 @@
 /*
- * Shows one publisher as a tile with a cover and name, sized from the screen width on every bind.
- * The cover is a quarter of the screen wide and the name sits centred below it. A tap opens that
- * publisher's book list, passing the whole publisher object. Fields come from ButterKnife.bind in
- * onViewInflated, which must run before bind.
+ * Shows one publisher as a tile with a square cover and name, sized from the screen width. The
+ * cover is a quarter of the screen wide and as tall as it is wide, cropped to fill, so every tile
+ * in a row has the same height whatever the cover's proportions. The name sits centred below it
+ * and is limited to two lines ending in an ellipsis. The layout is only rebuilt when the screen
+ * width differs from the one it was last built for. A tap opens the bound publisher's book list,
+ * passing the whole publisher object. Fields come from ButterKnife.bind in onViewInflated, which
+ * must run before bind.
  */
 package com.nortalin.leon.xxs.ui.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,11 @@
 
   TextView mNameView;
 
+  private Publisher mPub;
+
+  // Screen width the current layout params were built for; 0 until the first bind.
+  private int mLaidOutWidth;
+
   public HomePubItemView(Context context) {
     super(context);
     mContext = context;
@@ -44,36 +53,44 @@
 
   @Override
   public void bind(Publisher pub) {
+    mPub = pub;
+    applyTileSize();
+
+    mNameView.setText(pub.getName());
+
+    // The cover goes through loadAvatar rather than loadImage.
+    ImageLoader.loadAvatar(mContext, pub.getCover(), mImageView);
+  }
+
+  private void applyTileSize() {
+    int screenWidth = QMUIDisplayHelper.getScreenWidth(mContext);
+    if (screenWidth == mLaidOutWidth) {
+      return;
+    }
+    mLaidOutWidth = screenWidth;
+
     // Margins of 15dp at the sides and 8dp above and below go around the image only; the name gets
     // none.
     int left = QMUIDisplayHelper.dpToPx(15);
     int top = QMUIDisplayHelper.dpToPx(8);
 
-    // Image width is a quarter of QMUIDisplayHelper.getScreenWidth(mContext), truncated: 1080 gives 270.
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(QMUIDisplayHelper.getScreenWidth(mContext) / 4,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Image width is a quarter of the screen width, truncated: 1080 gives 270. The height equals the
+    // width and the cover is cropped to fill it, so tiles keep one height.
+    int coverSize = screenWidth / 4;
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(coverSize, coverSize);
     params.setMargins(left, top, left, top);
     mImageView.setLayoutParams(params);
+    mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
     // The name is wider than the image by QMUIDisplayHelper.dpToPx(30), so once centred it overhangs the image on
     // both sides.
     RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-        QMUIDisplayHelper.getScreenWidth(mContext) / 4 + QMUIDisplayHelper.dpToPx(30), ViewGroup.LayoutParams.WRAP_CONTENT);
+        coverSize + QMUIDisplayHelper.dpToPx(30), ViewGroup.LayoutParams.WRAP_CONTENT);
     // Placing the name below R.id.image_view ties its position to the image's id within this
     // layout.
     textParams.addRule(RelativeLayout.BELOW, R.id.image_view);
     textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
     mNameView.setLayoutParams(textParams);
-
-    mNameView.setText(pub.getName());
-
-    // The cover goes through loadAvatar rather than loadImage.
-    ImageLoader.loadAvatar(mContext, pub.getCover(), mImageView);
-
-    // 点击跳转
-    setOnClickListener(v -> {
-      PubBooksActivity.start(ActivityUtils.getTopActivity(), pub);
-    });
   }
 
   @Override
@@ -87,6 +104,17 @@
     // The tile wraps both dimensions, so its width follows the image and name sizes set in bind.
     setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     ButterKnife.bind(this);
+
+    // Long names stop at two lines so they cannot stretch the tile downwards.
+    mNameView.setMaxLines(2);
+    mNameView.setEllipsize(TextUtils.TruncateAt.END);
+
+    // 点击跳转
+    setOnClickListener(v -> {
+      if (mPub != null) {
+        PubBooksActivity.start(ActivityUtils.getTopActivity(), mPub);
+      }
+    });
   }
 
 
